The filter screen loses whatever the user has picked but not yet confirmed whenever the activity is recreated, for example on rotation or after the process is killed in the background. The grids, the region and the time choice all snap back to the last confirmed filter, or to nothing at all. A date picker that was open also stops delivering its result. Unconfirmed choices, including a custom date and a newly chosen region, should survive recreation exactly as the user left them. A fresh open of the screen should still start from the last confirmed filter.

Today the screen has exactly one source of truth when it starts: the static filter fields of QingkeListActivity. `onCreate` binds the views and calls `initView`. That method builds the four `ChooseRadioAdapter`s and posts a zero-delay Runnable. The Runnable calls `setCheck` on each adapter with `QingkeListActivity.theme`, `sex`, `age` and `height`, then branches on `QingkeListActivity.time`. Separately, `tvDiqu` gets `QingkeListActivity.region`. Nothing consults the `savedInstanceState` that `onCreate` receives, and the class has no `onSaveInstanceState`.

Those static fields only change in `go`, when the user confirms. Everything picked in between lives only in the adapters, in the `time` field and in the text of `tvDiqu` and `tvTimeCustom`. Nothing writes that state anywhere. When the system destroys and recreates the activity for a configuration change, the new instance starts with `time = "不限"` and rebuilt adapters, and the Runnable overwrites everything with the confirmed values.

Here is a concrete case. The confirmed filter has `time` "不限". The user taps the weekend label, so `time` becomes "周末", and then rotates. The new instance's Runnable sees `QingkeListActivity.time.equals("不限")` and calls `chosetimeno`, so the weekend choice is silently lost. A custom date fares the same. Suppose the picker set `tvTimeCustom` to something like "2025-03-09". After rotation the label goes back to whatever the layout says, and `time` is "不限" again. After process death the outcome is probably worse: the statics would be back at their initial values, so even the confirmed filter is gone. The instance state bundle is then the only thing that survives.

The fix is to treat the saved bundle as the preferred source and the statics as the fallback. `onSaveInstanceState` writes the four adapter selections via `getText`, the `tvDiqu` text and `time` under private keys. `onCreate` keeps its `savedInstanceState` in a field before calling `initView`, because `initView` is an override with no parameters. Both the posted Runnable and the synchronous region line then check that field. If a bundle exists, its values win. If not, the code does exactly what it does today.

I considered a different fix. The file's own comment about `go` suggests passing everything through Intents, so I could have made the caller hand the current filter in as extras and restored from `getIntent()`. That does not help, because the Intent carries the values from when the screen was opened, not the unconfirmed ones. It would also change the contract with the caller, which today just starts this activity for `TEXT_REQUEST` with a bare Intent. The saved-state bundle is the mechanism meant for exactly this job, and `go` stays untouched. It still writes the statics and returns `RESULT_OK` with no data, so the list screen sees no difference.

The time branch now has two callers, so I pull it out of the Runnable into a small method that takes the value. "不限" goes to `chosetimeno`, "周末" goes to `chosetimeweek`, and anything else is recoloured, shown in `tvTimeCustom` and stored in `time`, as before. The comment about the value having to be non-null moves with it. From the bundle I read the time with a default of "不限", so a bundle missing that key cannot cause a null dereference. `time` itself is never null, so a saved value will always be present.

There is an ordering subtlety. The restore is posted rather than run inline, so in principle `onSaveInstanceState` could fire before the Runnable has run, for instance on two rotations in very quick succession. At that moment the adapters hold no restored selection and `time` is the default. Saving them would replace good state with blank state. The next instance would then prefer that blank bundle over the statics. So I track whether the posted restore has completed. Until it has, `onSaveInstanceState` forwards only this screen's own keys from the bundle it was itself restored from, and writes nothing if there was none. In the latter case the next instance falls back to the statics, as a fresh start would.

I copy key by key rather than with `putAll`. `putAll` would also copy the framework's old view-hierarchy and fragment state over the fresh state that `super.onSaveInstanceState` has just written. A small array of the six keys keeps that loop honest.

The date picker needs its own handling. `SublimePickerFragment` is shown through the support FragmentManager, which recreates it after a configuration change. The callback is set with `setCallback` from the `mFragmentCallback` field, and that reference is not part of the fragment's saved state. After rotation the user can still pick a date, but nothing reaches `tvTimeCustom` or `time`. So right after binding, `onCreate` looks up the fragment by the tag it was shown with and hands it `mFragmentCallback` again. That field is initialised in the constructor, so it exists by then. I turn the tag string into a constant so the show call and the lookup cannot drift apart.

That reattachment exposes a colouring gap. `chosetime` highlights the custom label before opening the picker. The restored instance never ran `chosetime`, and the restore may well have highlighted "不限" instead. A date delivered to a reattached picker would then be stored while the wrong label stays highlighted. So the date callback recolours the three labels itself, the same way the custom branch of the restore does. For the normal, non-rotated path this is a no-op, since `chosetime` already set those colours. The comment in `chosetime` about pre-highlighting remains true.

Edge cases. `getText` on the theme adapter may return null when nothing is selected, since the theme list has no "不限" entry. `putString` and `getString` carry null faithfully, and `setCheck` then gets the same null it would get from the static field today. The region is read from `tvDiqu` at save time, so a city that came back through `onActivityResult` is kept too. The adapters' `getText` and `setCheck` are probably typed as String, given that `go` assigns one into the static field that the restore later passes to the other. That still has to be checked against the adapter.

Nothing that other code relies on changes name or type. `TEXT_REQUEST` stays public and static, the `@OnClick` methods keep their names, and `go` writes the same six statics in the same order. The existing Robolectric test that builds this activity continues to get a screen seeded from the statics on a fresh start.

A test should pin down several things. Build the activity, choose "周末", a city and a grid entry, recreate it through the controller with its saved bundle, and flush the main looper; `time` and the labels should then show the weekend choice and the city rather than the statics. With a custom date string in the bundle, the custom label should carry that text and the main colour. Without any saved state, the screen should still reflect the static fields. If a picker fragment exists under the tag after recreation, invoking its callback should update `tvTimeCustom`. Finally, saving before the looper runs the restore should produce a bundle equal in our keys to the one passed in.

@@ -68,15 +68,40 @@
      */
     private String time = "不限";
 
+    /**
+     * Keys for the unconfirmed choices kept across recreation of this screen, so that a rotation
+     * or a process restart does not replace them with the last confirmed filter.
+     */
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_AGE = "state_age";
+    private static final String STATE_HEIGHT = "state_height";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_TIME = "state_time";
+    private static final String[] STATE_KEYS = {STATE_THEME, STATE_SEX, STATE_AGE, STATE_HEIGHT, STATE_REGION, STATE_TIME};
+    private static final String PICKER_TAG = "SUBLIME_PICKER";
+    /**
+     * State left by a previous instance of this screen, or null on a fresh start. While it is set,
+     * initView restores from it instead of from QingkeListActivity.
+     */
+    private Bundle restoredState;
+    /**
+     * Becomes true once the posted restore in initView has run, so that onSaveInstanceState never
+     * records the still-empty grids.
+     */
+    private boolean selectionRestored = false;
+
     public static int TEXT_REQUEST = 11212112;
 
     @Override
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoredState = savedInstanceState;
         setContentView(R.layout.activity_qingkeshaixuan);
         // Binding must come before initView, which dereferences the bound views immediately.
         ButterKnife.bind(this);
+        reattachPicker();
         initView();
         initData();
     }
@@ -99,32 +124,84 @@
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                themeAdapter.setCheck(QingkeListActivity.theme);
-                sexAdapter.setCheck(QingkeListActivity.sex);
-                ageAdapter.setCheck(QingkeListActivity.age);
-                heightAdapter.setCheck(QingkeListActivity.height);
-
-                // QingkeListActivity.time must be non-null here because equals is called on it.
-                // Any value other than the two fixed labels is treated as a custom date and shown
-                // in tvTimeCustom, and time is set directly without opening the picker.
-                if (QingkeListActivity.time.equals("不限")) {
-                    chosetimeno();
-                } else if (QingkeListActivity.time.equals("周末")) {
-                    chosetimeweek();
+                // A previous instance of this screen takes precedence over the confirmed filter,
+                // so unconfirmed choices come back as they were left.
+                if (restoredState != null) {
+                    themeAdapter.setCheck(restoredState.getString(STATE_THEME));
+                    sexAdapter.setCheck(restoredState.getString(STATE_SEX));
+                    ageAdapter.setCheck(restoredState.getString(STATE_AGE));
+                    heightAdapter.setCheck(restoredState.getString(STATE_HEIGHT));
+                    applyTime(restoredState.getString(STATE_TIME, "不限"));
                 } else {
-                    tvTimeNo.setTextColor(getResources().getColor(R.color.text_tips_color));
-                    tvTimeWeek.setTextColor(getResources().getColor(R.color.text_tips_color));
-                    tvTimeCustom.setTextColor(getResources().getColor(R.color.main_color));
-                    tvTimeCustom.setText(QingkeListActivity.time);
-                    time = QingkeListActivity.time;
+                    themeAdapter.setCheck(QingkeListActivity.theme);
+                    sexAdapter.setCheck(QingkeListActivity.sex);
+                    ageAdapter.setCheck(QingkeListActivity.age);
+                    heightAdapter.setCheck(QingkeListActivity.height);
+                    applyTime(QingkeListActivity.time);
                 }
+                selectionRestored = true;
             }
         }, 0);
 
 
         // The region is restored synchronously, unlike the grid and time state posted above.
-        tvDiqu.setText(QingkeListActivity.region);
-
+        if (restoredState != null) {
+            tvDiqu.setText(restoredState.getString(STATE_REGION));
+        } else {
+            tvDiqu.setText(QingkeListActivity.region);
+        }
+
+    }
+
+    /**
+     * value must be non-null because equals is called on it. Any value other than the two fixed
+     * labels is treated as a custom date and shown in tvTimeCustom, and time is set directly
+     * without opening the picker.
+     */
+    private void applyTime(String value) {
+        if (value.equals("不限")) {
+            chosetimeno();
+        } else if (value.equals("周末")) {
+            chosetimeweek();
+        } else {
+            tvTimeNo.setTextColor(getResources().getColor(R.color.text_tips_color));
+            tvTimeWeek.setTextColor(getResources().getColor(R.color.text_tips_color));
+            tvTimeCustom.setTextColor(getResources().getColor(R.color.main_color));
+            tvTimeCustom.setText(value);
+            time = value;
+        }
+    }
+
+    /**
+     * The FragmentManager recreates an open date picker by itself, but the callback is not part of
+     * its saved state, so without this a date picked after a rotation would never arrive.
+     */
+    private void reattachPicker() {
+        SublimePickerFragment pickerFrag = (SublimePickerFragment) getSupportFragmentManager().findFragmentByTag(PICKER_TAG);
+        if (pickerFrag != null) {
+            pickerFrag.setCallback(mFragmentCallback);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!selectionRestored) {
+            // The posted restore has not run yet, so the grids and time hold nothing worth
+            // keeping. Pass on only this screen's keys from the state it came from, if any.
+            if (restoredState != null) {
+                for (String key : STATE_KEYS) {
+                    outState.putString(key, restoredState.getString(key));
+                }
+            }
+            return;
+        }
+        outState.putString(STATE_THEME, themeAdapter.getText());
+        outState.putString(STATE_SEX, sexAdapter.getText());
+        outState.putString(STATE_AGE, ageAdapter.getText());
+        outState.putString(STATE_HEIGHT, heightAdapter.getText());
+        outState.putString(STATE_REGION, tvDiqu.getText().toString());
+        outState.putString(STATE_TIME, time);
     }
 
     @OnClick(R.id.tv_go)
@@ -228,7 +305,7 @@
         bundle.putParcelable("SUBLIME_OPTIONS", optionsPair.second);
         pickerFrag.setArguments(bundle);
         pickerFrag.setStyle(SublimePickerFragment.STYLE_NO_TITLE, 0);
-        pickerFrag.show(getSupportFragmentManager(), "SUBLIME_PICKER");
+        pickerFrag.show(getSupportFragmentManager(), PICKER_TAG);
     }
 
     /**
@@ -281,6 +358,11 @@
             } else {
                 df = "" + d;
             }
+            // A picker reattached after recreation was not opened through chosetime, so the
+            // highlight is set here as well.
+            tvTimeNo.setTextColor(getResources().getColor(R.color.text_tips_color));
+            tvTimeWeek.setTextColor(getResources().getColor(R.color.text_tips_color));
+            tvTimeCustom.setTextColor(getResources().getColor(R.color.main_color));
             tvTimeCustom.setText(selectedDate.getFirstDate().get(Calendar.YEAR) + "-" + mf + "-" + df);
             // time is read back from the label so the stored value and the displayed text stay
             // identical.
